The steps that leave the player editor in these tests can go wrong without any test noticing. When a back press brings up no new dialog, the test answers an earlier dialog that has already been dealt with and carries on as if the user had been asked again. When the editor fails to close after a save, the wait simply runs out and the save test still passes. Each back press should have to raise its own visible dialog, and each answer should have to close the editor or keep it open as that case expects.

The two helpers around the save dialog drive the app but check almost nothing. `leave` presses back and settles, and `answer` asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last, clicks a button on it and waits for the destination to change. Neither confirms that the back press produced that dialog, nor that the wait ended because the editor was left. Both gaps let a broken editor pass, which is the worst thing a test helper can do.

The first gap matters in `aNewPlayerNeedsANameAndDiscardingKeepsNothing`, which leaves the editor twice. The latest dialog is remembered after it is dismissed, so once the first answer has been given the old dialog is still there to be fetched. Suppose the second back press does nothing, because the back handling is lost after a refused save. Today `answer` fetches the first dialog again and clicks its negative button, and that click probably still runs the discard handler. The destination becomes `homeFragment`, the stored list is empty, and the test passes although the user would be stuck without a question. With the new check, the dialog remembered before the press and the one found after it are the same object, so `leave` fails at that point.

The second gap is the wait itself. Its own comment says it runs the full ten seconds when the editor stays, and the refused save relies on the test going on after that. The same therefore holds where the editor ought to close. Say a save writes "Anna Berg" to the database but navigation never happens. Today the wait expires, `storedPlayers().single()` finds the row, and nothing near it looks at the destination. With the new check, `leaves` is true while the computed value is false, and the test fails with a message about the editor rather than passing after a long pause.

I let `leave` return the dialog it raised and have `answer` take it as a parameter. Keeping the lookup in `answer` and only adding an `isShowing` check there would catch a dismissed dialog, but not one that stayed open from an earlier step. Comparing with the dialog remembered before the press covers that, and `isShowing` covers a dialog that is new but already gone. Passing the object along also means the test clicks exactly the dialog that was checked. On the very first press the remembered value is probably null, which differs from any real dialog, so that case needs no branch.

For the outcome I add a `leaves` argument to `answer`, true by default because saving and discarding both close the editor. The refused save passes false. A helper that always insisted on leaving could not serve that case, and a check written only in the save test would leave the next caller with the same silent timeout. The condition is held in one local function value, so the wait and the assertion after it cannot drift apart.

I considered ending the wait early for the refused save, for example as soon as the name field shows its error. That would be quicker, but it would weaken the claim that the editor stays: a navigation arriving just after the error would slip through. I keep the long wait and say in the comment why it is there.

The existing assertions on the name error, the two destinations and the empty player list all remain. The check for `editPlayerFragment` after the refusal now overlaps with `leaves = false`, but it states the expected screen by name and costs nothing. The comment at the top of the file describes `answer` as waiting until the editor is left, which is untrue for a refusal, so it has to describe both helpers as they will behave.

What the tests should pin down is the sequence itself: every back press asks again, saving with a name closes the editor, saving without one keeps it open, and discarding goes home. The helpers enforce the first part wherever they are used, so a later test that leaves the editor gets it without extra work. Only the test helpers and their calls are involved; the editor's behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the player editor and the PlayerThumb badge inside the running app. Screen launches
  * MainActivity and navigates to the editor, optionally with a "player" argument. leave presses
- * back, which brings up a dialog asking whether to save. answer clicks one of its buttons and
- * waits until navigation has left the editor. Stored players are read back through a Room database
+ * back, checks that this brings up a new dialog asking whether to save, and returns that dialog.
+ * answer clicks one of its buttons, waits for navigation to leave the editor and checks that the
+ * editor was left, or was kept when the test expects that. Stored players are read back through a Room database
  * opened from DatabaseModule, and each read closes it again.
  */
 package se.galriria.discgolf.player
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +57,29 @@
      */
     private fun storedPlayers() = DatabaseModule.appDatabase(app).let { db -> runBlocking { PlayerRepository(db.playerDao()).loadPlayers() }.also { db.close() } }
 
-    private fun Screen.leave() {
+    private fun Screen.leave(): AlertDialog {
+        // An answered dialog is still the latest one afterwards, so it is remembered here to tell
+        // it from the dialog that this back press has to bring up.
+        val previous = ShadowDialog.getLatestDialog()
         // Back goes through the activity's dispatcher so that the fragment's own back handling
         // runs and shows its dialog.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("Back brought up no new dialog", previous, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
-    private fun answer(button: Int, screen: Screen) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /** [leaves] tells whether the answer is expected to close the editor. */
+    private fun answer(dialog: AlertDialog, button: Int, screen: Screen, leaves: Boolean = true) {
+        val left = { screen.host.navController.currentDestination?.id != R.id.editPlayerFragment }
+        dialog.getButton(button).performClick()
         // The wait ends as soon as the destination changes. When the editor stays, as after a
-        // refused save, it runs the full ten seconds of Screen.settle.
-        screen.settle { screen.host.navController.currentDestination?.id != R.id.editPlayerFragment }
+        // refused save, it runs the full ten seconds of Screen.settle, which gives a wrong
+        // navigation time to show up. Running out is no failure in itself, hence the check.
+        screen.settle { left() }
+        assertEquals("Editor left after the answer", leaves, left())
     }
 
     @Test
@@ -89,9 +102,9 @@
         fragment.find<EditText>(R.id.playerName).setText("Anna Berg")
         fragment.find<EditText>(R.id.playerEmail).setText("anna@example.com")
 
-        screen.leave()
-        // The positive button saves.
-        answer(DialogInterface.BUTTON_POSITIVE, screen)
+        val dialog = screen.leave()
+        // The positive button saves and closes the editor.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE, screen)
         val saved = storedPlayers().single()
         assertEquals(player.id, saved.id)
         assertEquals("Anna Berg", saved.name)
@@ -112,16 +125,17 @@
         assertEquals(fragment.getString(R.string.unknown_player), fragment.find<TextView>(R.id.playerInitials).text.toString())
         fragment.find<EditText>(R.id.playerPhone).setText("0701234567")
 
-        screen.leave()
-        answer(DialogInterface.BUTTON_POSITIVE, screen)
+        val firstDialog = screen.leave()
+        answer(firstDialog, DialogInterface.BUTTON_POSITIVE, screen, leaves = false)
         // Saving without a name puts an error on the name field and keeps the editor open.
         assertNotNull(fragment.find<EditText>(R.id.playerName).error)
         assertEquals(R.id.editPlayerFragment, screen.host.navController.currentDestination?.id)
 
-        screen.leave()
+        // Leaving after the refused save has to ask again.
+        val secondDialog = screen.leave()
         // The negative button discards: navigation goes back to home and nothing, not even the
         // typed phone number, is stored.
-        answer(DialogInterface.BUTTON_NEGATIVE, screen)
+        answer(secondDialog, DialogInterface.BUTTON_NEGATIVE, screen)
         assertEquals(R.id.homeFragment, screen.host.navController.currentDestination?.id)
         assertEquals(emptyList<Player>(), storedPlayers())
     }
